The JavaScript bridge breaks when a page sends content that is not a proper JSON object. Malformed text or an array makes the parse throw out of the bridge call. The literal null makes the screen-opening branch fail when it reads the keys. A field whose value is null reaches the opened screen as the text "null".

Any content that is not a JSON object should count as having no fields: no alert is shown, and a screen still opens with no extras. Null-valued fields should be left out rather than passed as "null". A page mistake should never abort the bridge call.

Every branch of `webViewCallback` that reads `content` does so the same way, with `JSON.parseObject(content, Map.class)`. Before that call the only check is `StringUtils.isEmpty(content)`. The bridge trusts the page to send a well-formed JSON object. Nothing on the Java side enforces that, because the string comes straight from page script.

There are three ways this goes wrong. First, text that fastjson cannot parse makes `parseObject` throw a `JSONException`. That is a runtime exception. The only catch in the method is for `ClassNotFoundException` around the dynamic-screen launch, so nothing catches it and it leaves the bridge method. A JSON array or a bare quoted string probably fails the same way, since neither can become a `Map`.

Second, the literal text null parses to a null map. The `_ALERT` branch is written for that case and checks `hashMap != null`. The screen-opening `else` branch is not. It goes straight to `hashMap.keySet()` and fails with a null pointer before `startActivity` is reached.

Third, when the object does parse, the `else` branch turns every value into a string extra with `String.valueOf(hashMap.get(key))`. A JSON null therefore arrives in the target activity as the four-letter string "null". The receiving code then sees a value it cannot tell apart from a real one.

Here is the `else` branch under the present lines with type `activity.WebViewActivity`. With content `null`, the class resolves and the intent is built, but the loop throws and no screen opens. With content `{"url":"/x","id":null}`, the screen opens with `url` set to "/x" and `id` set to "null". Under the new lines, the first call opens the screen with no extras. The second opens it with only `url` equal to "/x". For `_ALERT`, content `[1]` or `{title:` currently throws. Afterwards it simply shows no dialog, just as `null` and `{}` already do because of the null and `size() > 0` checks.

One fix would be to wrap each existing `parseObject` call in its own try/catch and add a null check in the `else` branch. That copies the same three concerns into three places, and the `_WX_SHARE_PAGE` branch would need it as well even though it ignores its map today. I would rather have one private method in the bridge that turns the raw `content` string into a map. It returns an empty map for an empty string, for anything that does not parse, and for anything that parses to something other than an object. Every branch can then treat "not a JSON object" exactly like "no fields" and drop its own null handling.

Inside that method I use `JSON.parse` rather than `parseObject` with a target class. `JSON.parse` returns whatever the text holds, a `JSONObject`, a `JSONArray`, a string, a number or null. An `instanceof Map` test then decides cleanly whether there are fields, with no reliance on how the typed overload reacts to a mismatch. Only `JSONException` is caught, matching the narrow catch style already in the file, and it is printed the same way as the existing `ClassNotFoundException`. Keys are copied through `String.valueOf` into a fresh `HashMap<String, Object>`. That gives callers a properly typed map instead of the raw `Map.class` result, which was only unchecked-cast to `Map<String, Object>`.

The call sites stay small. In `_ALERT` the `isEmpty` wrapper can stay. The null check goes, and the comment changes to say that non-object content shows nothing. The title/message/buttonName extraction is untouched, so `{"title":"Hi"}` still gives an alert titled Hi with empty message and button. In `_WX_SHARE_PAGE` only the parse call changes, so a malformed payload no longer throws from a branch that does nothing yet. In the `else` branch the loop iterates the helper's entries directly, skips null values and puts the rest as `String.valueOf(value)`. Numbers and booleans are still turned into text just as before. Because the helper handles the empty case, the separate `isEmpty(content)` wrapper there is no longer needed.

One behaviour moves on purpose. Bad content in the `else` branch used to stop the launch. Now the screen opens without extras. The type string, not the content, names the screen, and a page asking for a screen with unusable parameters is better served by opening it than by silently doing nothing. Callers that send valid objects see no difference. The existing `activity.WebViewActivity` call with `{"url":"/x","title":"X"}` still produces extras `url` "/x" and `title` "X". `_CLOSE` does not touch content at all.

A test should pin down four cases. Content `null` and content `[1]` for the `else` branch should each start the named activity with no extras. Content with a null-valued field should start it with that key absent. `_ALERT` with malformed text should return normally and show no dialog. The existing cases should keep passing unchanged. The new code needs two imports, `JSONException` from fastjson and `java.util.HashMap`.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalsazo.HiWidgets.activity.WebViewActivity;
 
 import app.widget.core.dialog.alert.MessageDialog;
@@ -21,6 +22,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JsBridge {
@@ -48,11 +50,11 @@
             } else if (type.equals("_ALERT")) {
                 //弹窗
                 if (!StringUtils.isEmpty(content)) {
-                    // Content must be a JSON object, and any missing key leaves its field empty:
-                    // {"title":"Hi"} gives title Hi with an empty message and button name.
-                    // Non-string values are turned into text.
-                    Map<String, Object> hashMap = JSON.parseObject(content, Map.class);
-                    if (hashMap != null && hashMap.size() > 0) {
+                    // Content that is not a JSON object counts as empty and shows nothing. Any
+                    // missing key leaves its field empty: {"title":"Hi"} gives title Hi with an
+                    // empty message and button name. Non-string values are turned into text.
+                    Map<String, Object> hashMap = parseContent(content);
+                    if (hashMap.size() > 0) {
                         String title = "", message = "", buttonName = "";
                         if (hashMap.get("title") != null) {
                             title = hashMap.get("title").toString();
@@ -80,7 +82,7 @@
             } else if (type.equals("_WX_SHARE_PAGE")) {
                 //微信分享页面
                 if (!StringUtils.isEmpty(content)) {
-                    Map<String, Object> hashMap = JSON.parseObject(content, Map.class);
+                    Map<String, Object> hashMap = parseContent(content);
                 }
 
             } else if (type.equals("_WX_SHARE_IMAGE")) {
@@ -94,10 +96,12 @@
                 Logger.d("=============" + type);
                 try {
                     Intent intent = new Intent(context, Class.forName(context.getPackageName() + "." + type));
-                    if (!StringUtils.isEmpty(content)) {
-                        Map<String, Object> hashMap = JSON.parseObject(content, Map.class);
-                        for (Object key : hashMap.keySet()) {
-                            intent.putExtra(String.valueOf(key), String.valueOf(hashMap.get(key)));
+                    // Fields of a JSON object in content become string extras. A field whose
+                    // value is null is left out rather than passed as the text "null", and
+                    // content that is not a JSON object adds no extras at all.
+                    for (Map.Entry<String, Object> entry : parseContent(content).entrySet()) {
+                        if (entry.getValue() != null) {
+                            intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
                         }
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Reads the content sent by the page as a JSON object. Anything that is not one (empty or
+     * malformed text, an array, a bare value or the literal null) gives an empty map, so every
+     * branch can treat it like content with no fields instead of failing halfway through.
+     */
+    private Map<String, Object> parseContent(String content) {
+        Map<String, Object> result = new HashMap<>();
+        if (StringUtils.isEmpty(content)) {
+            return result;
+        }
+        try {
+            Object parsed = JSON.parse(content);
+            if (parsed instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+                    result.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
